The code that builds the breach-check credentials screen is hard to follow. One method inflates the layout, fills the service header, prepares the name, username and password fields and wires the buttons. Inside it, the name field is hidden in two separate branches, and the visible-or-gone choice is written out differently across the class. Make the construction readable in parts, with each show-or-hide decision stated once, so later form changes are safer. Nothing a user sees may change: the same fields appear, prefills, validation and ordering stay, and comments remain accurate.

The weak spot is onCreateView. After the loading view is ready, it looks up the header image and description, three input layouts, the name field and the info container, then decides what to show, wires the next button, and goes straight on to the username and password fields. The comments "//username fields" and "//password fields" already mark where one job stops and the next begins. The method is really four pieces of work sharing one scope, and the comments are doing what method names should do.

The shared scope has a visible cost. usernameParent and passwordParent are looked up next to appNameParent, before the header logic, although neither is needed until the respective field gets its watcher. Someone working on the password field has to scroll up past the whole service block to learn where passwordParent comes from. Once each field has its own method, the layout lookup can sit directly above its only use.

The branching is the second problem. When serviceItem.desc is empty, both appNameParent and setInfo go to View.GONE. Otherwise a nested test on isCustomService either shows appNameParent and creates the validator, or hides appNameParent again. So the same view is hidden in two places for two different reasons, and the actual rule, that the name field needs both a description and the custom service, is never written down as one expression. A reader has to assemble it from the nesting.

The third is the visibility idiom. setLoading and the skip button in setupToolbar each spell out a ternary between View.VISIBLE and View.GONE, while the header block expresses the same choice as pairs of setVisibility calls in opposite branches. A single small helper taking a view and a boolean covers all of these. I make it static and private, since it needs nothing from the fragment and nobody outside has a reason to call it.

For the header I name the two conditions. hasDescription is the negated TextUtils.isEmpty test, and showNameField is hasDescription combined with isCustomService. The two containers are then set from those booleans, one call each. The name prefill and validator go under showNameField, and the description text and default image go under hasDescription. That turns nested branches into two flat ones, and it makes the rule readable at the point where it is decided.

Take a custom service whose desc is "Add any site" and a stored app value of "example.com". Today the else branch runs, appNameParent becomes visible, the field gets "example.com", and SecondaryFieldWatcher is built with true as its last argument; then setInfo becomes visible and the description is set. With the new lines both booleans are true, so both containers are visible, and the same text and the same true reach the field and the watcher.

Now take the custom service with an empty desc. Today the first branch hides both containers and never touches fieldValidator. With the new lines hasDescription is false, so showNameField is false regardless of isCustomService; both containers are gone and neither later block runs. The validator is still not created, which matters because the comment on the field promises null in that case. For a known service with a description, hasDescription is true and showNameField false: the name layout is gone, the info block visible.

One detail shifts slightly: setInfo now gets its visibility before the name field is filled instead of after. All of this happens synchronously while the view is being built, before rootView is returned, so no intermediate state can be drawn. I am comfortable with that, and it lets the two visibility decisions stand side by side. The image rule is untouched: the default image is applied only when there is a description and imageUrl is empty.

The order between the pieces deserves more care. The watchers on all three fields call back into updateNextButton on the fragment, which probably needs nextButton to be assigned. Today the name watcher is attached before nextButton is looked up, while the username and password watchers come after it. I keep exactly that sequence: service header, next button, username, password, then the scroll view and the toolbar. Within the name and username fields, the existing text is still set before the watcher is attached, so that prefill does not trigger a callback.

I considered going further and giving the three fields a common setup routine, but they have little in common. Each uses a different watcher class with different constructor arguments, the username brings suggestions, and the password has an editor action and a show button. A shared routine would need so many parameters that it would hide more than it saves. Plain methods named after the field, following the existing setupToolbar naming, suit the class better.

Another option is to flatten the conditions and leave everything inside onCreateView. That fixes the double hiding but leaves the long scope and the distant lookups, which are the larger obstacle to reading. Moving the pieces out without flattening would merely relocate the nesting. The two belong together, and since the username and password bodies can stay as they are under new method headers, the extra risk is small.

Two comments would become false and have to follow the code. The one on fieldValidator says onCreateView creates it, and the one in onCreate says onCreateView and setupToolbar dereference serviceItem. After the split, the header method does both of those things, so each comment should name it. The reason given in onCreate still holds: serviceItem must be loaded first, because the header is filled from it as soon as the view is created.

For callers nothing changes. SetupAccountActivity creates the fragment with its no-argument constructor, and the watchers take the fragment and call updateNextButton; neither is affected, because every new method is private. setLoading keeps its signature and its three effects: overlay visibility, key blocking, and the next button's enabled state. Passing true still shows the overlay and disables the button, and false hides it and enables the button again.

A test should pin the header as a small table: custom or known service, with and without a description, checking the visibility of the name layout and of the info container in all four cases. Only the custom service with a description should show the name field. It is also worth checking that a stored app value lands in the name field, that the skip button follows its setting, and that the overlay follows setLoading in both directions. Those checks should hold equally before and after, which is the point of this work.

@@ -84,8 +84,8 @@
     private NewOnboardingLoadingProgressBar loadingView;
     /**
      * Validator for the custom service's name field; it stays null for other services and for a
-     * service with no description, since onCreateView creates it only on the custom path with a
-     * description.
+     * service with no description, since setupServiceInfo creates it only when the name field is
+     * shown.
      */
     private RequiredTextWatcher fieldValidator;
 
@@ -127,7 +127,7 @@
         TextView titleText = rootView.findViewById(R.id.toolbar_title);
         titleText.setText(title);
         View skipButton = toolbar.findViewById(R.id.button_skip);
-        skipButton.setVisibility(VaultSettings.showBreachServicesSkipButton.get() ? View.VISIBLE : View.GONE);
+        setVisible(skipButton, VaultSettings.showBreachServicesSkipButton.get());
         skipButton.setOnClickListener(v -> {
             AnalyticsEvent.OnboardingBreachCheckSkip.create().dispatch();
             nextListener.onEvent(stepNumber);
@@ -139,9 +139,16 @@
      * hiding it enables the button again.
      */
     private void setLoading(boolean loading) {
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setVisible(loadingView, loading);
         loadingView.setBlockKeys(loading);
         nextButton.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the view, or removes it from the layout altogether.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,7 +264,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Gson returns null for a missing stored item, and the catalog's "Other" entry is used
-        // instead; onCreateView and setupToolbar dereference serviceItem, so this must run first.
+        // instead; setupServiceInfo and setupToolbar dereference serviceItem, so this must run first.
         serviceItem = new Gson().fromJson(VaultSettings.breachServiceItem.get(), ServiceItem.class);
         if (serviceItem == null) {
             ServiceCatalog serviceCatalog = ServiceCatalog.getInstance();
@@ -281,44 +288,55 @@
         loadingView = rootView.findViewById(R.id.loading_view);
         loadingView.setHeaderText(R.string.csid_loading);
 
-        //Top header and image
+        setupServiceInfo(rootView);
+
+        nextButton = rootView.findViewById(R.id.next_button);
+        nextButton.setOnClickListener(v -> submitForm());
+
+        setupUsernameField(rootView);
+        setupPasswordField(rootView);
+        scrollView = rootView.findViewById(R.id.scrollview);
+
+        setupToolbar(rootView);
+        return rootView;
+    }
+
+    /**
+     * Fills the top header and image from the chosen service and prepares the name field, which
+     * is shown only for the custom service.
+     */
+    private void setupServiceInfo(View rootView) {
         ImageView image = rootView.findViewById(R.id.image);
         TextView description = rootView.findViewById(R.id.service_info);
-
         CustomTextInputLayout appNameParent = rootView.findViewById(R.id.view_parent_login_account_name);
-        CustomTextInputLayout usernameParent = rootView.findViewById(R.id.view_parent_login_account_username);
-        CustomTextInputLayout passwordParent = rootView.findViewById(R.id.view_parent_login_account_password);
-
         nameField = rootView.findViewById(R.id.view_login_account_name);
         View setInfo = rootView.findViewById(R.id.container_info);
+
         // With no description, both the name field and the info block are hidden, even for the
         // custom service, leaving fieldValidator null.
-        if (TextUtils.isEmpty(serviceItem.desc)) {
-            appNameParent.setVisibility(View.GONE);
-            setInfo.setVisibility(View.GONE);
-        } else {
-            if (isCustomService) {
-                appNameParent.setVisibility(View.VISIBLE);
-                String domain = VaultSettings.breachServiceApp.get();
-                nameField.setText(domain);
-                // Prefills the name from the stored app value and tells the validator whether the
-                // field starts out non-empty.
-                fieldValidator = new SecondaryFieldWatcher(this, appNameParent, getString(R.string.error_no_url_app_provided), !TextUtils.isEmpty(domain));
-                nameField.addTextChangedListener(fieldValidator);
-            } else {
-                appNameParent.setVisibility(View.GONE);
-            }
-            setInfo.setVisibility(View.VISIBLE);
+        boolean hasDescription = !TextUtils.isEmpty(serviceItem.desc);
+        boolean showNameField = hasDescription && isCustomService;
+        setVisible(appNameParent, showNameField);
+        setVisible(setInfo, hasDescription);
+
+        if (showNameField) {
+            String domain = VaultSettings.breachServiceApp.get();
+            nameField.setText(domain);
+            // Prefills the name from the stored app value and tells the validator whether the
+            // field starts out non-empty.
+            fieldValidator = new SecondaryFieldWatcher(this, appNameParent, getString(R.string.error_no_url_app_provided), !TextUtils.isEmpty(domain));
+            nameField.addTextChangedListener(fieldValidator);
+        }
+        if (hasDescription) {
             description.setText(serviceItem.desc);
             if (TextUtils.isEmpty(serviceItem.imageUrl)) {
                 image.setImageResource(serviceItem.defaultImageId);
             }
         }
-
-        nextButton = rootView.findViewById(R.id.next_button);
-        nextButton.setOnClickListener(v -> submitForm());
-
-        //username fields
+    }
+
+    private void setupUsernameField(View rootView) {
+        CustomTextInputLayout usernameParent = rootView.findViewById(R.id.view_parent_login_account_username);
         String username = VaultSettings.breachServiceUsername.get();
         // The username prefill falls back to the stored email when no breach-service username is
         // saved.
@@ -329,8 +347,10 @@
         usernameField.setText(username);
         usernameField.addTextChangedListener(new ContextFieldWatcher(this, rootView.getContext(), usernameParent));
         showUsernameSuggestions(SearchHistory.getSearchTerms(true));
-
-        //password fields
+    }
+
+    private void setupPasswordField(View rootView) {
+        CustomTextInputLayout passwordParent = rootView.findViewById(R.id.view_parent_login_account_password);
         passwordField = rootView.findViewById(R.id.view_login_account_password);
         passwordField.addTextChangedListener(new PasswordFieldWatcher(this, passwordParent, getString(R.string.error_password_invalid)));
         // On Done, a valid form is submitted and the action is left unhandled by returning false;
@@ -356,10 +376,6 @@
             passwordVisible = !passwordVisible;
             v.setSelected(passwordVisible);
         });
-        scrollView = rootView.findViewById(R.id.scrollview);
-
-        setupToolbar(rootView);
-        return rootView;
     }
 
     @Override
